Eight repositories in the app-wide graph, among them the dossier, push token and tablet edition ones, have `Dispatchers.IO` written into their providers. A Hilt test that wants their work on a test dispatcher must therefore replace `RepositoryModule` and rebuild every repository in it. Make the background dispatcher of these repositories a dependency that a test can swap alone, chosen in one place. The app must keep running them on `Dispatchers.IO`, and the `CoroutineContext` binding must stay the main dispatcher. Those eight providers may take an additional argument; all other providers keep their signatures.

The header comment already describes the awkwardness. Some repositories receive the `CoroutineContext` binding, which is `Dispatchers.Main`, while others get `Dispatchers.IO` passed in directly. The first group takes its dispatcher from the graph. The second group does not, because its dispatcher is a literal inside the provider body, and the graph has no knowledge of it.

Eight providers are in the second group: the remote config, marketing position, dossier, legacy instance id, update push token, push token, tablet edition archive and tablet edition repositories. Each one names `Dispatchers.IO` in its constructor call. The constructors already accept the dispatcher as a parameter, so the implementations are ready for a different one. Only the providers stand in the way.

The cost shows up in a Hilt test. Hilt replaces bindings in tests by whole modules, through `@TestInstallIn` or `@UninstallModules`. A literal inside a provider body cannot be replaced at all, so a test that wants `DossierRepositoryImpl` on a test dispatcher has to remove the module and supply every repository in it again. The main dispatcher is less of a problem, because the coroutines test library can substitute it with `Dispatchers.setMain`. There is no equivalent call for `Dispatchers.IO`, so injection is the usual remedy.

I considered reusing the existing `CoroutineContext` binding for the eight repositories. That would move their work to the main dispatcher, which is a behaviour change and a bad one for network calls. Changing that binding to IO is no better: the header says it is `Dispatchers.Main`, and the repositories that receive it probably depend on that. The background dispatcher therefore needs a key of its own.

I express that key as a qualifier, `RepositoryIoDispatcher`, on the type `CoroutineDispatcher`. The qualifier keeps it apart from any unqualified dispatcher binding that may exist elsewhere in the graph. I choose `CoroutineDispatcher` over `CoroutineContext` because it is the declared type of `Dispatchers.IO`. Whatever the constructors declare for that parameter, they accept an argument of this type today, so passing the injected value compiles in the same positions.

Where the binding lives matters as much as its key. If I add the provider to `RepositoryModule`, the literal is gone, but a test still has to replace the module with all the repositories in order to change the dispatcher. So I give it a separate object, `RepositoryDispatcherModule`, installed in `SingletonComponent` and holding only this one provider. A test can then name that small module in `replaces` and leave the repositories as they are.

The qualifier is nested in the new object and imported by name. The module already imports `DefaultSharedPreferences` from `SharedPreferencesModule` in the same way, so this follows an existing convention. Nesting also keeps a general-sounding annotation out of the package's top level. A test that replaces the module can still refer to the annotation, because replacing a module removes its bindings from the graph and not its classes from the classpath.

Take the dossier repository as an example. In the app, `provideDossierRepository(api)` builds `DossierRepositoryImpl(Dispatchers.IO, api)` now. Afterwards Dagger calls it with `api` and the qualified dispatcher, which `provideRepositoryIoDispatcher` supplies as `Dispatchers.IO`. The constructor receives the same two values in the same order, so the app sees no difference.

Now take a test that wants an `UnconfinedTestDispatcher`. Under the present code no binding can carry it to the repository, and the constructor still gets `Dispatchers.IO`. With the new module replaced by one that provides the test dispatcher under `@RepositoryIoDispatcher`, the constructor gets the `UnconfinedTestDispatcher`. The same replacement reaches the other seven repositories, including `PushTokenRepositoryImpl`, which takes the dispatcher as its last argument and not its first.

I append the new parameter at the end of each of the eight provider signatures, so the existing arguments keep their positions. The order in the constructor calls does not change. Dagger generates a factory per provider, and those factories call the methods on `RepositoryModule.INSTANCE`, so the eight affected factories have to be regenerated by the annotation processor. `provideFetchSettingsRepository` and `provideGoalAlertDeleteSettingsRepository` are called the same way from their factories, and I leave both signatures alone.

Scoping deserves a thought. `Dispatchers.IO` is a single object, so an unscoped provider returns the same dispatcher on every call and needs no `@Singleton`. A test replacement is different: a provider that constructs a new test dispatcher each time would hand each repository a separate one, and the test would then control only some of them. I state in the KDoc that a replacement should hand out one instance. `providePushTokenRepository` is a `@Singleton`, so that repository keeps the dispatcher it was created with for the lifetime of the graph, which is fine as long as the dispatcher is fixed for that graph.

Several comments become false and have to follow the code. The header says that the second group gets `Dispatchers.IO` passed in directly. The comment on the store-register-goals provider contrasts it with the dossier and push-token repositories, "which get Dispatchers.IO directly". The dossier provider's own comment says the same about itself. All three now refer to the qualified binding. The marketing position comment says that its requests run on the IO dispatcher, and that stays accurate.

Two tests are worth having. The first asserts that `RepositoryDispatcherModule.provideRepositoryIoDispatcher()` returns the same object as `Dispatchers.IO`, so that nobody changes the app's threading unnoticed. The second is a Hilt test that replaces the new module with one holding a test dispatcher, injects a repository such as `DossierRepository` with a fake `DossierApi`, and checks that its work runs under the test scheduler. That test also proves the purpose of the separate module, because it would fail to compile its graph if the repositories had to be supplied again.

I leave the repositories on the `CoroutineContext` binding as they are. They already take their context from the graph, and whether some of them belong on a background dispatcher is a question about each implementation. After this change `Dispatchers.IO` is named in code in exactly one place, and a repository that needs background work asks for it through its provider's parameters.

@@ -1,8 +1,10 @@
 /*
  * Provides the data layer's repositories for the app-wide graph, mostly building them by hand from
  * APIs, shared preferences and dispatchers. Some repositories receive the CoroutineContext
- * binding, which is Dispatchers.Main, while others get Dispatchers.IO passed in directly, so the
- * thread a repository works on depends on which provider builds it. The settings, goal-alert and
+ * binding, which is Dispatchers.Main, while others receive the @RepositoryIoDispatcher binding,
+ * which is Dispatchers.IO, so the thread a repository works on depends on which provider builds
+ * it. The IO binding comes from RepositoryDispatcherModule, a module of its own, so that a test can
+ * replace the dispatcher without replacing the repositories. The settings, goal-alert and
  * edition-launcher repositories depend on the cloud.messaging PushTokenRepository, a different
  * type from the push.repository.token one provided here as a singleton. Only the mobile edition
  * publish repository and that push-token repository carry @Singleton; the others have no Hilt
@@ -112,9 +114,45 @@
 import nl.pellatix.remote.api.StoreRegisterGoalsApi
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 import okhttp3.HttpUrl
+
+import javax.inject.Qualifier
+import nl.pellatix.edition.injection.RepositoryDispatcherModule.RepositoryIoDispatcher
+
+/**
+ * Chooses the dispatcher for the repositories that work in the background.
+ *
+ * This is deliberately a separate module from [RepositoryModule]. Hilt replaces bindings in tests
+ * by whole modules, so a test can name this one in the replaces argument of its TestInstallIn
+ * module and keep every repository provider as it is.
+ *
+ * A replacement has to provide a CoroutineDispatcher under [RepositoryIoDispatcher]. It should hand
+ * out one instance, because each repository asks for the dispatcher separately and a new test
+ * dispatcher per request would leave the test in control of only some of them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object RepositoryDispatcherModule {
+
+    /**
+     * Marks the dispatcher for repository work that must stay off the main thread. The
+     * unqualified CoroutineContext binding is a different one: it is the main dispatcher.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class RepositoryIoDispatcher
+
+    /**
+     * The only place that names Dispatchers.IO for the repositories. It needs no scope, since
+     * Dispatchers.IO is a single object already.
+     */
+    @Provides
+    @RepositoryIoDispatcher
+    fun provideRepositoryIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+}
 
 /**
  * A Kotlin object, so Dagger calls these providers without ever creating a module instance.
@@ -136,7 +174,8 @@
     @Provides
     fun provideFirebaseRemoteConfigRepository(
         remoteConfig: com.google.firebase.remoteconfig.FirebaseRemoteConfig,
-    ): FirebaseRemoteConfigRepository = FirebaseRemoteConfigRepositoryImpl(remoteConfig, Dispatchers.IO)
+        @RepositoryIoDispatcher ioDispatcher: CoroutineDispatcher,
+    ): FirebaseRemoteConfigRepository = FirebaseRemoteConfigRepositoryImpl(remoteConfig, ioDispatcher)
 
     /**
      * Uses the Firebase Installations default instance. The legacy instance-id repository further
@@ -208,8 +247,9 @@
     fun provideMarketingPositionRepository(
         temptationBuilders: TemptationBuilders,
         oidcRepository: OidcRepository,
+        @RepositoryIoDispatcher ioDispatcher: CoroutineDispatcher,
     ): MarketingPositionRepository = MarketingPositionRepositoryImpl(
-        coco = Dispatchers.IO,
+        coco = ioDispatcher,
         temptation = temptationBuilders,
         oidcRepository = oidcRepository,
     )
@@ -445,7 +485,7 @@
 
     /**
      * Takes the injected main-dispatcher context, unlike the dossier and push-token repositories,
-     * which get Dispatchers.IO directly.
+     * which get the @RepositoryIoDispatcher binding.
      */
     @Provides
     fun provideStoreRegisterGoalsRepository(
@@ -455,11 +495,14 @@
     ): StoreRegisterGoalsRepository = StoreRegisterGoalsRepositoryImpl(coco, api, repository)
 
     /**
-     * Dispatchers.IO is passed in directly rather than through the CoroutineContext binding.
-     */
-    @Provides
-    fun provideDossierRepository(api: DossierApi): DossierRepository =
-        DossierRepositoryImpl(Dispatchers.IO, api)
+     * Works on the @RepositoryIoDispatcher binding rather than on the CoroutineContext binding,
+     * which is the main dispatcher.
+     */
+    @Provides
+    fun provideDossierRepository(
+        api: DossierApi,
+        @RepositoryIoDispatcher ioDispatcher: CoroutineDispatcher,
+    ): DossierRepository = DossierRepositoryImpl(ioDispatcher, api)
 
     /** The older push stack's publish info (written by its dispatcher, read by the edition screens): one shared instance. */
     @Provides
@@ -468,21 +511,26 @@
 
     /** The older push token chain (ui/push MessagingService, ui/launcher LauncherActivity), as its committed factories name it. */
     @Provides
-    fun provideLegacyFirebaseInstanceIdRepository(): LegacyFirebaseInstanceIdRepository =
-        LegacyFirebaseInstanceIdRepositoryImpl(Dispatchers.IO, FirebaseMessaging.getInstance())
+    fun provideLegacyFirebaseInstanceIdRepository(
+        @RepositoryIoDispatcher ioDispatcher: CoroutineDispatcher,
+    ): LegacyFirebaseInstanceIdRepository =
+        LegacyFirebaseInstanceIdRepositoryImpl(ioDispatcher, FirebaseMessaging.getInstance())
 
     /**
      * The api is remote.api's UpdatePushTokenApi, which DataSourceModule provides under the alias
      * LegacyUpdatePushTokenApi, not the network.api.push service of the same simple name.
      */
     @Provides
-    fun provideUpdatePushTokenRepository(updatePushTokenApi: UpdatePushTokenApi): UpdatePushTokenRepository =
-        UpdatePushTokenRepositoryImpl(Dispatchers.IO, updatePushTokenApi)
+    fun provideUpdatePushTokenRepository(
+        updatePushTokenApi: UpdatePushTokenApi,
+        @RepositoryIoDispatcher ioDispatcher: CoroutineDispatcher,
+    ): UpdatePushTokenRepository = UpdatePushTokenRepositoryImpl(ioDispatcher, updatePushTokenApi)
 
     /**
      * One instance for the whole app. Its type is push.repository.token's PushTokenRepository,
      * which the launcher and goal-alert providers above do not take; they use the cloud.messaging
-     * type.
+     * type. As a singleton it keeps the dispatcher it was created with, the same binding that the
+     * two repositories it is built from receive.
      */
     @Provides
     @Singleton
@@ -490,8 +538,9 @@
         @DefaultSharedPreferences sharedPreferences: SharedPreferences,
         firebaseInstanceIdRepository: LegacyFirebaseInstanceIdRepository,
         updatePushTokenRepository: UpdatePushTokenRepository,
+        @RepositoryIoDispatcher ioDispatcher: CoroutineDispatcher,
     ): nl.pellatix.edition.push.repository.token.PushTokenRepository =
-        PushTokenRepositoryImpl(sharedPreferences, firebaseInstanceIdRepository, updatePushTokenRepository, Dispatchers.IO)
+        PushTokenRepositoryImpl(sharedPreferences, firebaseInstanceIdRepository, updatePushTokenRepository, ioDispatcher)
 
     /**
      * The older launcher's access-token store (LauncherActivity): the one instance the OIDC repository above uses.
@@ -503,13 +552,17 @@
 
     /** The tablet edition's archive (TabletIntermediateLoadViewModel), as its committed factory names it. */
     @Provides
-    fun provideTabletEditionArchiveRepository(api: DownloadArchiveApi): TabletEditionArchiveRepository =
-        TabletEditionArchiveRepositoryHttp(Dispatchers.IO, api)
+    fun provideTabletEditionArchiveRepository(
+        api: DownloadArchiveApi,
+        @RepositoryIoDispatcher ioDispatcher: CoroutineDispatcher,
+    ): TabletEditionArchiveRepository = TabletEditionArchiveRepositoryHttp(ioDispatcher, api)
 
     /** The tablet edition's download, as its committed factory names it. */
     @Provides
-    fun provideTabletEditionRepository(api: DownloadEditionApi): TabletEditionRepository =
-        TabletEditionRepositoryImpl(Dispatchers.IO, api)
+    fun provideTabletEditionRepository(
+        api: DownloadEditionApi,
+        @RepositoryIoDispatcher ioDispatcher: CoroutineDispatcher,
+    ): TabletEditionRepository = TabletEditionRepositoryImpl(ioDispatcher, api)
 
     /** The tablet editions kept on the device (TabletIntermediateLoadViewModel, the edition viewer's view models). */
     @Provides
